The saved PDF list only lets a user open a record or delete it. There is no way to send a stored PDF to another app (mail, messaging, cloud storage), so anyone who wants to pass one on has to open it in a viewer and hope that viewer offers sharing. The long-press dialog should also offer sharing the selected PDF, alongside Remove and Cancel. Sharing should send that record's content, not whatever was opened last, and should leave the list unchanged. The dialog text and the "press long" hint should mention sharing, and failures should be reported the same way viewing failures are.

Today the activity has two gestures. A tap stores `position` in the static `currentPosition`, sets `applicationClickable`, refreshes the adapter, copies the record's `getPdfContenttext()` into `pdfBase64`, calls `CopyReadAssets()` to write the decoded bytes to `sgs.pdf` in the files directory, and then `showPdf()` fires an `ACTION_VIEW` intent on `PdfFileProvider.getUri("sgs.pdf")` with read permission granted. A long press stores the position and opens `alertDialogWake` with tag 1. For that tag the dialog has only a positive "Remove" button, which deletes through `PdfManager` and drops the row, and a negative "Cancel". Nothing lets the record leave the app except through whatever viewer happens to open it.

The pieces a share needs are already here. The file is already exposed through the provider URI with `FLAG_GRANT_READ_URI_PERMISSION`, and `CopyReadAssets()` already turns `pdfBase64` into the file. What is missing is an entry point and an `ACTION_SEND` intent. The long-press dialog is the natural entry point. It is already the per-record action menu, it already knows the record through `currentPosition`, and its `AlertDialog` has a free neutral button slot. So I plan a third button, "Share", on the tag 1 dialog.

I also considered putting sharing on the tap path, for example by asking view or share on every tap. That would add a dialog in front of the most common action and change what a tap does today. I considered a separate menu item too, but that would need a selection model that the activity does not have beyond `currentPosition`. The neutral button keeps the tap behaviour exactly as it is and extends only the menu that already exists.

The share itself goes into a new `sharePdf()` method next to `showPdf()`, so the dialog callback stays a one-liner. It first sets `pdfBase64` from `pdfArrayList.get(currentPosition)`. This matters because `pdfBase64` otherwise still holds whatever was last tapped. If it were reused as is, a long press on row 3 after tapping row 0 would share row 0's document, and a long press before any tap would decode `null`. After that it calls `CopyReadAssets()` so `sgs.pdf` holds this record, and only then builds the intent. The intent is `ACTION_SEND` with type `application/pdf`, the provider URI in `EXTRA_STREAM`, and the same read-permission flag `showPdf()` uses. It is wrapped in `Intent.createChooser` so the user always gets to pick a target and no default is silently remembered.

Errors follow the tap handler's pattern. `CopyReadAssets()` rethrows write failures in its first pass as `IllegalStateException`, so that case shows the existing "Unable to save the PDF file." alert through `Util.alertDialog`. Any other exception, most plausibly an `ActivityNotFoundException` if not even the chooser can start, shows a share-specific alert: "There is no app to share the PDF with." The dialog's Remove handler catches locally and toasts, but for share the alert style of the tap path fits better, since both are about handing the file to another app.

Sharing must not touch the list or the highlight. `sharePdf()` reads `currentPosition` but does not set `applicationClickable` or call `notifyDataSetChanged()`. The long-press listener already sets `currentPosition` without changing `applicationClickable`, so a share leaves the adapter's highlight logic, which compares both statics against the row position, as it was. `pdfArrayList` is not modified, and `PdfManager` is not involved.

A worked example: the list holds three records and the user has not tapped anything. Today, a long press on position 1 sets `currentPosition = 1` and shows "Do you want to delete this PDF file?" with Remove and Cancel; the only outcomes are deleting record 1 or nothing. With the change, the same long press shows "Do you want to delete or share this PDF file?" with Remove, Share and Cancel. Tapping Share sets `pdfBase64` to record 1's Base64, writes its decoded bytes to `sgs.pdf`, and starts a chooser around an `ACTION_SEND` whose stream is the provider URI for `sgs.pdf`. `currentPosition` stays 1, `applicationClickable` stays false, and the list still has three rows.

A second case is tap then share. The user taps position 0, which writes record 0 to `sgs.pdf` and opens the viewer. Later they long-press position 2 and pick Share. The new method overwrites `pdfBase64` and `sgs.pdf` with record 2 before sending, so the receiver gets record 2. If they then tap row 0 again, the tap path writes record 0 back before viewing, as it does today. Both flows reuse the single `sgs.pdf` name, and each writes just before use, so neither can hand out the other's content.

An empty content string decodes to zero bytes. As the comment on `copyFile` notes, nothing is written in that pass, and the share goes ahead with whatever the first pass wrote, which is an empty file. That matches what viewing an empty record does today. I do not add a separate guard, because the tap path has none and the two should behave alike.

Some text has to follow the feature. The tap toast "Press long to delete" becomes "Press long to delete or share". The long-press message becomes "Do you want to delete or share this PDF file?". The comment on `pdfBase64`, which says it is set from the tapped record, now also covers the shared record. The file header comment, which describes the dialog's Remove button, gains a sentence about Share. The `// tag 1` comment in `alertDialogWake` changes from "ask before removing" to offering remove or share. These are the only user-visible differences. The Remove and Cancel handlers, the tap flow, `showPdf()` and the load toasts keep their behaviour, and `currentPosition` and `applicationClickable` keep their names and static visibility, which the adapter depends on.

For tests, the Robolectric test already builds the activity with `buildActivity(...).setup()`. A new case should load at least two records and long-press one. It should then click the dialog's neutral button and check that the next started activity is a chooser. The check should confirm that the chooser's `EXTRA_INTENT` is an `ACTION_SEND` of type `application/pdf`, with `EXTRA_STREAM` equal to the provider URI for `sgs.pdf` and the read-grant flag set. It should also check that the file in the files directory holds the decoded bytes of the long-pressed record, not the one tapped earlier, and that the list size is unchanged afterwards. A second case should pin the new toast and dialog texts.

@@ -4,7 +4,8 @@
  * highlight it, decodes its Base64 content into sgs.pdf in the files directory, and opens the file
  * in a viewer through a PdfFileProvider URI. A long press records the position and opens a
  * confirmation dialog. Its Remove button deletes the record by ID through PdfManager, removes it
- * from the shared list and refreshes the rows.
+ * from the shared list and refreshes the rows. Its Share button writes the same record to sgs.pdf
+ * and offers it to other apps through a chooser, leaving the list unchanged.
  */
 package com.velvelio.sgs.view;
 
@@ -49,8 +50,8 @@
 	 */
 	private ArrayList<Pdf> pdfArrayList = new ArrayList<Pdf>();
 	/**
-	 * Set from the tapped record just before CopyReadAssets, which together with copyFile decodes
-	 * it.
+	 * Set from the tapped record, or from the long-pressed record when sharing, just before
+	 * CopyReadAssets, which together with copyFile decodes it.
 	 */
 	String pdfBase64;
 	/**
@@ -93,7 +94,7 @@
 							int position, long id) {
 						try {
 							Toast.makeText(getApplicationContext(),
-									"Press long to delete", Toast.LENGTH_LONG)
+									"Press long to delete or share", Toast.LENGTH_LONG)
 									.show();
 							// Set before notifyDataSetChanged so the redraw highlights the tapped
 							// row.
@@ -135,7 +136,7 @@
 						currentPosition = position;
 						alertDialogWake(
 								PdfListView.this,
-								"Do you want to delete this PDF file?",
+								"Do you want to delete or share this PDF file?",
 								getResources().getString(R.string.alert),
 								1);
 						return true;
@@ -246,6 +247,38 @@
 	    startActivity(intent);
 
 	}
+	/**
+	 * Writes the record at currentPosition into sgs.pdf and offers it to other apps through a
+	 * chooser. The list and the highlight are left unchanged.
+	 */
+	public void sharePdf() {
+		try {
+			// Takes the content from the long-pressed record, not from the last tapped one.
+			pdfBase64 = pdfArrayList.get(currentPosition).getPdfContenttext();
+			// Writes the file before sending, so the receiving app gets this record's content.
+			CopyReadAssets();
+			Intent intent = new Intent();
+			intent.setAction(android.content.Intent.ACTION_SEND);
+			intent.setType("application/pdf");
+			intent.putExtra(Intent.EXTRA_STREAM,
+					PdfFileProvider.getUri("sgs.pdf"));
+			// Grants the receiving app read access to the provider URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(intent, "Share PDF"));
+		} catch (IllegalStateException e) {
+			Util.alertDialog(
+					PdfListView.this,
+					"Unable to save the PDF file.",
+					"Alert");
+		} catch (Exception e) {
+			// Catches any other exception, such as ActivityNotFoundException when nothing can
+			// receive the PDF.
+			Util.alertDialog(
+					PdfListView.this,
+					"There is no app to share the PDF with.",
+					"Alert");
+		}
+	}
 	@SuppressWarnings("deprecation")
 	public void alertDialogWake(Activity a, String msg, String title,
 			final int alertTag) {
@@ -265,7 +298,7 @@
 		customAlertDialog.setCancelable(false);
 		customAlertDialog.setCanceledOnTouchOutside(false);
 		customAlertDialog.setIcon(R.drawable.logo);
-		// tag 1: ask before removing the selected PDF
+		// tag 1: offer to remove or share the selected PDF
 		if (alertTag == 1) {
 			customAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 					"Remove", new DialogInterface.OnClickListener() {
@@ -309,6 +342,16 @@
 							dialog.cancel();
 						}
 					});
+			// Shares the record at currentPosition; nothing is deleted and the list stays as it
+			// is.
+			customAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+					"Share", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							sharePdf();
+						}
+					});
 		}
 		customAlertDialog.show();
 
